Tutorial progress can say whether one given step is done and can pack the finished steps into a mask, but it cannot say where a player stands overall. Code that wants to point a player to the next step, list what is still open, total the XP already granted, tell that the tutorial is over or show the order in which steps were finished has to work it out from an alphabetically sorted map. Progress should answer these itself, without changing saved records or the mask.

Today the record holds its completions in a TreeMap whose keys stay in alphabetical order, and the only view across all steps is mask. That is fine for storage and for a compact payload, but alphabetical order is not tutorial order: craft_planks is the last entry of STEPS and sorts first in the map. Anything that wants to guide a player has to go back to STEPS and test each name, or decode the bits. The service already does a little of this by hand, since its reward message pairs completed().size() with STEPS.size().

I want the answers to sit next to the data: the open steps, the first of them, whether none is left, the XP recorded so far, and the finished steps by time. Everything about position goes through STEPS, as mask does, so there is still one definition of the order. That gives the list a second meaning, so the comment that warns about reordering it should say that it also decides which step comes next.

One alternative is to keep the completed map in tutorial or insertion order instead of sorting it. I decide against it, because that changes the order in which entries are iterated and most likely the order in which they are written to JSON, all for a question a derived view answers. Another is to store a total or a finished flag, but that would add fields to the saved form and could disagree with the completions. I add no component to either record, so a stored completion still consists of at and xp.

Ordering by time needs some care. Completion keeps at as a string, and sorting those strings looks tempting but is wrong: Instant prints no fraction when it is zero, and a dot sorts before the letter Z. So Completion gets a time method that parses at. This cannot fail for an existing instance, since its constructor already runs Instant.parse on the same text. When two steps share an instant, sorting a stream that starts from STEPS keeps them in tutorial order, because the sort is stable for ordered streams.

Take a player with movement done at 2024-05-01T10:00:00.250Z and open_inventory done at 2024-05-01T10:00:00Z, 50 XP each. Under the present lines I get a mask of 9 and nothing else that spans the steps. With the new methods, remaining gives find_tree, punch_tree and craft_planks, next gives find_tree, finished is false, earned is 100, and history gives open_inventory then movement. Comparing the raw strings would have put movement first.

At the edges, empty progress has all five steps remaining, movement as next, zero earned and an empty history. With everything done, next is an empty Optional rather than null, and finished is true. Because the mask comment itself has a step done with earlier ones open, next can name a step that precedes a completed one; that is intended, and the comment should say so. The sum needs no overflow handling: each completion holds at most 10,000 XP and there are five steps. It adds up what was recorded, so a later change to the configured reward does not rewrite a player's total.

A test should pin the out-of-order example above, including the fractional timestamp, since that is the case a string sort gets wrong. It should also cover equal timestamps, the empty and the fully completed progress, and two different XP values so that earned cannot pass by multiplying a count. A check that the mask for the same example is still 9 is cheap. Callers can move to these methods when it suits them, as nothing they use today changes.

@@ -2,7 +2,8 @@
  * Records which tutorial steps a player has completed, with when and how much XP, in an immutable
  * sorted map that each completion replaces rather than changes. parse checks raw JSON field by
  * field before Gson binds it, json writes it back out, and mask packs the completed steps into
- * bits.
+ * bits. remaining, next, finished, earned and history tell where the player stands, in tutorial
+ * order or by completion time, so callers need not work it out from the sorted map.
  */
 package fr.ixrerix.sanctuary.tutorial;
 
@@ -13,9 +14,11 @@
 
 import java.time.Instant;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.TreeMap;
 
 /** Completed tutorial steps; each step can be completed only once. */
@@ -23,14 +26,22 @@
 	private static final Gson JSON = new Gson();
 	/**
 	 * The order of this list sets the bit positions in mask, so reordering it changes what any
-	 * mask already sent means.
+	 * mask already sent means. It is also the order in which remaining and next offer the open
+	 * steps.
 	 */
 	public static final List<String> STEPS = List.of("movement", "find_tree", "punch_tree", "open_inventory", "craft_planks");
 	public static final TutorialProgress EMPTY = new TutorialProgress(1, Map.of());
 	/**
 	 * Instant.parse throws on a malformed timestamp, which rejects the completion.
 	 */
-	public record Completion(String at, int xp) { public Completion { Instant.parse(at); if (xp < 0 || xp > 10_000) throw new IllegalArgumentException("Invalid tutorial reward"); } }
+	public record Completion(String at, int xp) {
+		public Completion { Instant.parse(at); if (xp < 0 || xp > 10_000) throw new IllegalArgumentException("Invalid tutorial reward"); }
+		/**
+		 * Compare completions by this and not by the text of at, which drops a zero fraction and
+		 * so does not sort by time.
+		 */
+		public Instant time(){return Instant.parse(at);}
+	}
 	/**
 	 * Step names outside STEPS and null completions are rejected, then the map is copied into an
 	 * unmodifiable TreeMap, so keys stay in alphabetical order and the caller's map cannot change
@@ -42,6 +53,25 @@
 	 * For example, with movement and open_inventory done, bits 0 and 3 are set and the mask is 9.
 	 */
 	public int mask(){ int mask = 0; for(int i=0;i<STEPS.size();i++) if(done(STEPS.get(i))) mask |= 1<<i; return mask; }
+	/**
+	 * The steps still open, in the order of STEPS rather than the alphabetical order of the map.
+	 */
+	public List<String> remaining(){ return STEPS.stream().filter(step -> !done(step)).toList(); }
+	/**
+	 * The first open step, or empty once all are done. Steps can be completed out of order, so
+	 * this may come before one that is already done.
+	 */
+	public Optional<String> next(){ return remaining().stream().findFirst(); }
+	public boolean finished(){ return remaining().isEmpty(); }
+	/**
+	 * Adds up the XP recorded with each completion, whatever the configured reward is now.
+	 */
+	public int earned(){ return completed.values().stream().mapToInt(Completion::xp).sum(); }
+	/**
+	 * The completed steps, oldest first. The sort is stable, so steps that share a timestamp stay
+	 * in the order of STEPS.
+	 */
+	public List<String> history(){ return STEPS.stream().filter(this::done).sorted(Comparator.comparing(step -> completed.get(step).time())).toList(); }
 	/**
 	 * Completing an unknown or already finished step throws, so each step rewards only once.
 	 */
